The store dialog's invoke method keeps several things in step by hand. The box and the header row each spell out the full sequence for opening a layout node, the offset below the header is worked out separately for the shadow line and the pager, and the matching elevation of the tab row and shadow is typed twice. Comments warn that these must agree, but nothing enforces it. Each should be stated only once, so that adjusting the dialog cannot leave its parts out of step. What the dialog shows and how it composes must stay exactly as today.

The body of invoke does two jobs at once. It describes a dialog, meaning a box with a header row, a shadow line and a pager, and it also drives the composer by hand to open each layout node. The second job takes up far more room than the first, and it is written out twice, once for the box and once for the row.

The two sequences are the same in substance. Each reads compoundKeyHash, reads the current locals, builds a materializer from a modifier, checks the applier, starts a reusable node, creates or reuses it, sets the policy and the locals, writes the key hash if needed, and materializes with the key 2058660585. Only the policy and the modifier differ. The existing comment even says that the row repeats the box's node sequence, which is a good sign that the sequence wants one home.

The same pattern shows up in smaller form further down. The shadow line and the pager each compute an offset from companion with headerHeight and the trailing 13, and a comment says the two must change together. The elevation of 4.0f is typed in the tab row modifier and again in the shadow call, and a comment explains that the second matches the first. These are three cases of one weakness: agreement that rests on a reader noticing a comment.

For the node sequence I want a private static method that takes the composer, a policy and a modifier, and leaves the node open. Static fits because nothing in the sequence touches the captured fields. A matching method closes the node, wrapping the endLayout call with its false, true, false, false flags, which both levels use identically. With the pair named, invoke reads as open box, open row, contents, close row, shadow, pager, close box.

I considered having the opening method start the surrounding groups as well, but the code argues against that. The box starts groups 733328855 and -1323940314 with explicit calls around its policy, whereas the row hands 693286680 and -1323940314 to Factory.rowMeasurePolicy, which probably opens those groups itself. Folding both shapes into one method would need a flag or a second path, and it would risk opening a group twice. So the callers keep their group handling, and the method's comment states that the groups are already open when it is called.

A content callback passed to a single wrapping method would also be possible, so that opening and closing could not be separated. I decide against it because it would add another object and another level of nesting to a method that already builds several lambdas, and the flat start and end pair is closer to how the composer itself is used here. The cost is that the pairing stays a matter of discipline, but there are only two pairs and they sit in one method.

The order of composer calls matters most, because the composer identifies remembered values and nodes by position. Moving calls into a Java method does not change that, since the composer only sees the sequence of calls it receives. The key hash must still be read before startReusableNode, and the locals straight after it. The new method keeps that order, and its comment about the hash travels with it.

Take a key hash of 42 as an example. While inserting, the present lines create the node and write 42 whatever the remembered value is. On a later pass with 42 remembered, inserting is false and the comparison succeeds, so nothing is written; with 41 remembered, updateCompositeKeyHash is called with 42. The shared method uses the same condition on the same fields, so all three cases come out the same, for the box and for the row alike.

There are two small differences inside the sequence. Today the applier test is stored in hasApplier and reused for the row; in the shared method it is evaluated on each call. It is an instanceof on the composer's applier field, and both nodes go into the same composer, so the answer should be the same, and a wrong applier still fails at the box, before any node is started. Likewise UiNode.companion.getClass() now runs for the row too; its result is discarded, and it has already succeeded for the box by then.

For the offset, a single local called belowHeader, computed once after the row closes, serves both the shadow and the pager. If headerHeight were 56, the present lines build two separate modifiers, each with 56 in the same argument position, and the new lines build one with 56 and use it twice. Sharing should be safe because ModifierEffects.elevation takes a modifier and returns one, as the other modifier calls here do, so the pager probably receives the plain offset without the shadow's elevation. Modifier chains are immutable values in Compose, which is what makes this reasonable.

The elevation becomes a private constant, HEADER_ELEVATION, equal to 4.0f. Today, changing the tab row to 6.0f and forgetting the shadow would leave one at 6.0f and the other at 4.0f, with nothing to flag it. With the constant, both follow. It belongs on this class rather than in QuizDimens, because as far as these lines show it is a detail of how this one header is drawn, and adding to a shared set of dimensions would widen the change for no gain.

Several comments have to move with the code. The ones that mention the final or first endLayout call should name the closing method instead, since that is what a reader will now look for. The comment about the applier check being done once no longer holds and goes away, and so does the remark that the row repeats the box's sequence. The warning about the offsets changing together is replaced by a note that they share one value.

Callers should notice nothing. The constructor and invoke keep their signatures, the public captured fields are untouched, and the new members are all private. The skip check on the flags also remains in invoke, ahead of everything discussed here, so a skipped pass still emits nothing.

A test worth having would compose the dialog, check that the tab row and close icon are laid out inside the header row, and check that the pager's top edge sits at headerHeight. It should then force a recomposition and confirm that the box and row nodes are reused, not recreated, because that is what a slip in the call order would break first. A further check on the pager's page after recomposition would guard the positions of what follows the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a full-screen store dialog and emits it through the Compose composer. The
  * constructor captures the pager state, visibility flag, item lists, coroutine scope and action
- * handler. invoke nests a box node around a header row and a pager. The pager state drives the
+ * handler. invoke nests a box node around a header row and a pager, and both the box and the row
+ * go through one pair of helpers that open and close a layout node. The pager state drives the
  * selected tab, the tab indicator and the pages, so swiping and tab selection stay in step. The
  * close button's callback is built from the visible state and cached across recompositions.
  */
@@ -59,6 +60,12 @@
  * and a horizontal pager below the header.
  */
 public final class ArenaDialogLambda extends Lambda implements QuadFunction {
+    /**
+     * Elevation of the tab row and of the shadow line below the header. Both use this one value, so
+     * the shadow looks continuous with the tabs.
+     */
+    private static final float HEADER_ELEVATION = 4.0f;
+
     public final CoroutineScope $coroutineScope;
     /**
      * Shared by the tab row, the tab indicator, the tab items and the pager, so all four read one
@@ -109,78 +116,24 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier fillModifier = androidx.compose.foundation.layout.d_2.e(companion);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // This group and the node started below stay open until the final endLayout call, so
-            // the header row, shadow and pager all compose inside the box.
+            // This group and the node started below stay open until the final endLayoutNode call,
+            // so the header row, shadow and pager all compose inside the box.
             composerImpl.startReplaceableGroup(733328855);
             LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(ScaffoldPadding.boxAlignment, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            // The key hash is read before the node starts and is compared further down, so it must
-            // come from this position in the composition.
-            int i = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            UiNode.companion.getClass();
-            NodeFactory nodeFactory = UiNodeCompanion.constructor;
-            // The materializer is built from the modifier now and applied after the node's policy,
-            // locals and key hash are set.
-            ComposableContent boxMaterializer = androidx.compose.ui.layout.a_2.n(fillModifier);
-            // The applier check is done once and reused for the nested row, because both nodes are
-            // emitted into the same composer.
-            boolean hasApplier = composerImpl.applier instanceof Applier;
-            if (!hasApplier) {
-                FlowUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new node is created, and on later passes the node already at
-            // this position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, boxPolicy, setMeasurePolicy);
-            NodeSetter setCompositionLocals = UiNodeCompanion.setCompositionLocals;
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, localMap, setCompositionLocals);
-            NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-            // While inserting, the hash is always written; otherwise the remembered value decides
-            // whether it is written again.
-            if (composerImpl.inserting || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.rememberedValue(), Integer.valueOf(i))) {
-                Factory.updateCompositeKeyHash(i, composerImpl, i, setKeyHash);
-            }
             // The box node is not ended here, so the row emitted next becomes its child.
-            Factory.materialize(0, boxMaterializer, SkippableUpdater.of(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, boxPolicy, fillModifier);
             Modifier widthModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0f);
             float headerHeight = QuizDimens.headerHeight;
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.h(widthModifier, headerHeight), QuizDimens.screenPadding, 0.0f, 2);
             VerticalAlignment rowAlignment = ScaffoldPadding.rowAlignment;
-            // The row repeats the box's node sequence: read the key hash and locals, create or
-            // reuse the node, set policy, locals and key hash, then materialize.
             LayoutPolicy rowPolicy = Factory.rowMeasurePolicy(composerImpl, 693286680, Arrangements.rowStart, rowAlignment, composerImpl, -1323940314);
-            int i2 = composerImpl.compoundKeyHash;
-            CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-            ComposableContent rowMaterializer = androidx.compose.ui.layout.a_2.n(rowModifier);
-            if (!hasApplier) {
-                FlowUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, rowPolicy, setMeasurePolicy);
-            dagger.hilt.android.internal.managers.g_2.o2(composerImpl, rowLocalMap, setCompositionLocals);
-            if (composerImpl.inserting || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                Factory.updateCompositeKeyHash(i2, composerImpl, i2, setKeyHash);
-            }
-            // Everything up to the first endLayout call, meaning the tab row and the close icon,
-            // is placed inside this row.
-            Factory.materialize(0, rowMaterializer, SkippableUpdater.of(composerImpl), composerImpl, 2058660585);
+            // Everything up to the first endLayoutNode call, meaning the tab row and the close
+            // icon, is placed inside this row.
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // The tab row takes 70% of the header width, which leaves the rest of the row for the
             // close icon.
-            Modifier tabRowModifier = androidx.compose.foundation.layout.d_2.h(ModifierEffects.elevation(androidx.compose.foundation.layout.d_2.f(companion, 0.7f), 4.0f), QuizDimens.tabRowHeight);
+            Modifier tabRowModifier = androidx.compose.foundation.layout.d_2.h(ModifierEffects.elevation(androidx.compose.foundation.layout.d_2.f(companion, 0.7f), HEADER_ELEVATION), QuizDimens.tabRowHeight);
             PagerState state = this.$state;
             // The selected tab follows the pager's current page, so swiping the pager also moves
             // the tab indicator.
@@ -214,27 +167,70 @@
             // The cached value is cast to Function0, so whatever createAction returns must be
             // callable with no arguments.
             BattleScreens.iconButton(null, closeIcon, iconSize, iconTint, (Function0) closeAction, composerImpl, 448, 1);
-            // This closes the row. The next call draws the shadow line offset by headerHeight
-            // inside the box.
-            Factory.endLayout(composerImpl, false, true, false, false);
-            // Its elevation of 4 matches the tab row's elevation, so the shadow line below the
-            // header looks continuous with the tabs.
-            dagger.hilt.android.internal.managers.g_2.m0(ModifierEffects.elevation(androidx.compose.foundation.layout.a_2.w(companion, 0.0f, headerHeight, 0.0f, 0.0f, 13), 4.0f), false, composerImpl, 48, 0);
-            // The pager starts below the header by the same headerHeight offset, so the two must
-            // change together.
-            Modifier pagerModifier = androidx.compose.foundation.layout.a_2.w(companion, 0.0f, headerHeight, 0.0f, 0.0f, 13);
+            // This closes the row, so what follows is placed directly in the box.
+            endLayoutNode(composerImpl);
+            // The shadow line and the pager both start where the header ends, so they share this
+            // one offset.
+            Modifier belowHeader = androidx.compose.foundation.layout.a_2.w(companion, 0.0f, headerHeight, 0.0f, 0.0f, 13);
+            dagger.hilt.android.internal.managers.g_2.m0(ModifierEffects.elevation(belowHeader, HEADER_ELEVATION), false, composerImpl, 48, 0);
             List footer = this.$footer;
             StoreActionHandler onAction = this.$onAction;
             List header = this.$header;
             // The tabs and the pages both read from items, so the tab count and the page content
             // stay consistent.
-            FlowUtils.horizontalPager(state, pagerModifier, null, null, 0, 0.0f, null, null, false, false, null, null, ComposableLambda.composableLambda(composerImpl, -415368860, true, new StoreListLambda(items, onAction, header, footer)), composerImpl, 0, 384, 4092);
+            FlowUtils.horizontalPager(state, belowHeader, null, null, 0, 0.0f, null, null, false, false, null, null, ComposableLambda.composableLambda(composerImpl, -415368860, true, new StoreListLambda(items, onAction, header, footer)), composerImpl, 0, 384, 4092);
             // Closes the box node and its groups opened at the start of the body.
-            Factory.endLayout(composerImpl, false, true, false, false);
+            endLayoutNode(composerImpl);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         // The UI is emitted through the composer, so the return value is only Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and leaves it open, so whatever is emitted next
+     * becomes its child. The groups around the node must already be open, and each call is paired
+     * with one endLayoutNode call.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, LayoutPolicy policy, Modifier modifier) {
+        // The key hash is read before the node starts and is compared further down, so it must
+        // come from this position in the composition.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = UiNodeCompanion.constructor;
+        // The materializer is built from the modifier now and applied after the node's policy,
+        // locals and key hash are set.
+        ComposableContent materializer = androidx.compose.ui.layout.a_2.n(modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            FlowUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is created, and on later passes the node already at
+        // this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, policy, UiNodeCompanion.setMeasurePolicy);
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, localMap, UiNodeCompanion.setCompositionLocals);
+        NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
+        // While inserting, the hash is always written; otherwise the remembered value decides
+        // whether it is written again.
+        if (composerImpl.inserting || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            Factory.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Factory.materialize(0, materializer, SkippableUpdater.of(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the node opened by the matching startLayoutNode call, together with the groups around
+     * it.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        Factory.endLayout(composerImpl, false, true, false, false);
+    }
 }
